The profile dialog click handler can only confirm one channel fixed in advance. When a user can be met in several channels, a dialog listing them cannot use it, because the clicked position is ignored and an array of channels fails with a ClassCastException. Let both channel-selecting kinds accept a String[] as the argument, in row order, and select the channel of the clicked row. A button clicked on such a dialog, such as cancel, should select nothing. Dialogs that pass a single channel String must behave exactly as they do now, whichever button is clicked.

The handler gets an int with every click, and the two branches that select a channel never look at it. Each one casts the argument field to String and sends that value to its fragment's view model, as a SelectChannel for kind 0 and as a SelectProfileChannel in the default branch. That suits a dialog that asks about one known channel. It cannot serve a dialog that offers several, because the only thing telling the rows apart is the int that goes unused.

On Android the same listener interface covers both situations. For a list item the int is the row position, starting at 0; for a button it is one of the DialogInterface constants, BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3. So the information needed to pick a channel already arrives here. What is missing is a way to hand over more than one channel, and the argument field is typed Object with a documented type per kind, which makes it the natural place to widen.

I could add new kind codes for list dialogs instead, but the default branch takes every value other than 0 and 1, so a new code would take a value away from it, and any caller that happens to use that value would change meaning. It would also duplicate two branches whose only difference is where the string comes from. Accepting a String[] next to the String leaves the constructor and the kind codes alone, and today an array in that field can only end in a ClassCastException in these two branches, so no working call depends on it.

Take kind 0 with the array "general", "music", "travel". At present a click on row 1 fails at the cast to String and nothing is sent. With the change the same click sends a SelectChannel for "music". A click on the cancel button arrives as -2, which is no valid index, so the branch returns before it looks up a channel and the view model receives nothing. Now take the single String "general": a positive click, -1, sends "general" today and still does, because the negative check applies only when the argument is an array.

That last condition matters. Skipping negative values for every argument would silently break the confirm dialogs, whose clicks are all negative. I also don't want the lookup to return null as a signal for "no row", because a null argument today passes the String cast and goes on to the view model as a null channel. Folding the two cases together would alter that quietly, so the question of whether a row was clicked stays separate from the question of which channel it stands for.

A position past the end of the array means the rows on screen and the array disagree, which is a mistake in the calling code. I let it throw ArrayIndexOutOfBoundsException, in line with the way a wrong argument type already surfaces as an exception on click. The field comment should say that the array follows row order and that it is read when the click happens, since the listener keeps the caller's array and takes no copy.

The positive button of a list dialog also selects nothing. In a single-choice dialog with a separate OK button the click carries only the button code, so the handler would have to remember an earlier row click to act on it. That is a different interaction, and I leave it out. The comment at the top speaks of a button handler, which stops being the whole truth once rows are served, so it needs rewording too.

Tests should pin both selecting kinds. For each, a three-entry array clicked at 0 and at 2 should send the first and last channel, -1 and -2 on the array should send nothing, and a plain String should be sent for -1, -2 and 0 alike. A position of 3 on that array should throw, and an argument of some unrelated type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One dialog button handler serving three profile dialogs, chosen by a kind code fixed at
+ * One dialog click handler serving three profile dialogs, chosen by a kind code fixed at
  * construction. Each kind casts the shared fragment and argument fields to the types its branch
- * expects, then sends an action to a view model or blocks a user from a channel.
+ * expects, then sends an action to a view model or blocks a user from a channel. The kinds that
+ * select a channel also serve dialogs that list several, where the clicked row decides.
  */
 package app.di2;
 
@@ -23,8 +24,11 @@
 
     public final BaseFragment fragment;
     /**
-     * Its type depends on kind: a channel String for 0 and the default branch, a HalfProfileState
-     * for 1. A mismatch throws ClassCastException on click.
+     * Its type depends on kind: a channel String, or a String[] with one channel per list row, for
+     * 0 and the default branch, a HalfProfileState for 1. A mismatch throws ClassCastException on
+     * click.
+     * <p>
+     * A String[] must follow the order of the rows on screen. It is read on click, not copied.
      */
     public final Object argument;
 
@@ -39,7 +43,10 @@
         switch (this.kind) {
             case 0: {
                 HalfProfileFragment halfProfileFragment = (HalfProfileFragment) this.fragment;
-                String channel = (String) this.argument;
+                if (isButtonOfList(i)) {
+                    return;
+                }
+                String channel = channelFor(i);
                 halfProfileFragment.getViewModel().process(new SelectChannel(channel));
                 return;
             }
@@ -59,10 +66,32 @@
             // profile-channel action.
             default: {
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
-                String channel = (String) this.argument;
+                if (isButtonOfList(i)) {
+                    return;
+                }
+                String channel = channelFor(i);
                 profileFragment.getViewModel().process(new SelectProfileChannel(channel));
                 return;
             }
         }
     }
+
+    /**
+     * True when a button was clicked on a dialog that lists channels. Button codes are negative,
+     * so no row was chosen and there is no channel to select.
+     */
+    private boolean isButtonOfList(int which) {
+        return this.argument instanceof String[] && which < 0;
+    }
+
+    /**
+     * The channel a click stands for: the clicked row's entry when the argument is a String[],
+     * otherwise the single channel, whatever was clicked.
+     */
+    private String channelFor(int which) {
+        if (this.argument instanceof String[]) {
+            return ((String[]) this.argument)[which];
+        }
+        return (String) this.argument;
+    }
 }
